Loading a file as raw bytes is unreliable. The loader sizes a buffer from the length the file system reports and calls a single read. Whatever that read does not deliver is left as zeros, and anything past the reported length is dropped. Files over 2 GB overflow the size cast and fail with an unhandled exception. A zero-length file can also crash the error handling. Byte loading should return exactly the bytes in the file, whatever their number. Oversized files should go through the usual read-error code. Text loading stays as it is.

When byte loading is requested, `run` takes `file_.length()` as a long, casts it to int and allocates `contentBytes` of that size. It then calls `inputStream_.read(this.contentBytes)` once and ignores the return value. The contract of `FileInputStream.read(byte[])` only promises "up to" the array length. On a local file a single read usually fills the buffer, but that is not guaranteed. If it stops short, the tail of `contentBytes` stays zero-filled and nothing tells the caller. The reported length is also only a snapshot. A file that grows between `length()` and the read loses the extra bytes. A source that reports a length of zero yields an empty array even when data can be read from it.

The int cast is a second problem. For a file of 3,000,000,000 bytes, `(int) fileSize_` is negative, and `new byte[...]` throws `NegativeArraySizeException`. Neither catch clause handles it, so it escapes `run`. For a file of 4,294,967,297 bytes the cast gives 1, and the method quietly returns a one-byte array. Neither outcome fits the way this class signals errors, which is an error code in the first byte of `contentBytes` and `content` set to null.

The third problem is in the catch clauses. Each writes `this.contentBytes[0]`. In the old flow `contentBytes` has already been replaced by the file-sized array before the read. For an empty file that array has length zero. When `flag_` is non-zero both branches run. If the byte branch succeeds on an empty file and the text branch then throws, the handler writes to index 0 of a zero-length array and raises `ArrayIndexOutOfBoundsException` from inside the catch. The same cannot happen in byte mode alone, because a read into a zero-length array returns 0 without reading, so the single read does not throw after the zero-length allocation.

I want the byte branch to become a single call to a static helper, `readFully(File)`, which returns a complete array or throws `IOException`. The helper rejects lengths above `Integer.MAX_VALUE` with an `IOException` that carries the file path. That puts oversized files on the existing `errorCodeNineteen` path instead of an unchecked exception.

Inside the helper I allocate the estimated size and loop on `read(buffer_, total_, length - total_)` until the buffer is full or the stream reports end of data. If the stream ends early, I copy the bytes read into an array of exactly that length. If the buffer fills, I probe once more with a single-byte `read()`. If more data follows, I gather the buffer, the probed byte and the remaining chunks into a `ByteArrayOutputStream`. The chunk size becomes a named constant next to the other fields. The stream is closed in a finally block, as the current code does. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so it still reaches the clause that stores -15.

I considered keeping the inline code and only looping the read. That fixes short reads but leaves the cast, the growth case and the handler crash in place. A separate helper also keeps `run` readable while it juggles `flag_` and `mode`.

I also considered dropping the length estimate and always streaming through `ByteArrayOutputStream`. That costs an extra copy on every normal load. The estimate is right almost every time, so I keep it as the fast path and fall back to the stream only when it is wrong.

The handlers get a small instance method, `markFailure(byte)`. It replaces `contentBytes` with a fresh one-byte array if it is null or empty, writes the code to index 0 and sets `content` to null. Both catch clauses call it with the values they store today: -15 for a missing file and `errorCodeNineteen`, cast to byte, for other I/O errors. The diagnostic `println` lines stay exactly as they are.

There is one difference a caller could notice. `contentBytes` is now assigned only after the helper returns successfully. If reading fails in byte mode, the array holding the error code is whatever `contentBytes` was before, normally the initial one-byte array, rather than a file-sized buffer with a code in front. The code is still in position 0, which is where the class has always reported it. Probably no caller depends on the length of a failed result, but this should be checked where byte-mode results are consumed.

The text branch is untouched. The only known caller builds the loader with just a `File` and reads `getContent()`. Its lines still arrive concatenated without separators, in the platform encoding, as today. The return values of `run` for each `flag_`/`mode` combination are also unchanged.

Some examples. Suppose a 10-byte file whose first read returns 4 bytes. Today `getContentBytes()` returns 10 bytes, the last 6 of them zero. With the helper it returns all 10 real bytes. A source that reports length 0 but yields 20 bytes gives an empty array today and a 20-byte array afterwards. An empty file loaded with `flag_` set and a failing text read crashes in the handler today. Afterwards it yields a one-byte array holding `errorCodeNineteen` and a null `content`.

Tests should cover several cases:
- a stream that returns data in small pieces, checking the assembled length and contents;
- a file appended to between the length check and the read;
- an empty file in byte mode, which must return a zero-length array;
- a missing file, which must leave -15 at index 0 and null content;
- an I/O failure after an empty byte load, which must not throw.

The oversized-file rule is easiest to test with a `File` subclass that overrides `length()` to return more than `Integer.MAX_VALUE`. It should produce the `errorCodeNineteen` result without allocating anything.

@@ -1,6 +1,7 @@
 package com.cyveria.interfaceapplet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,15 +18,7 @@
         this.content = new String("");
         try {
             if ((flag_ != 0) || (this.mode == 1)) {
-                File file_ = this.file;
-                long fileSize_ = file_.length();
-                FileInputStream inputStream_ = new FileInputStream(this.file);
-                try {
-                    this.contentBytes = new byte[(int) fileSize_];
-                    inputStream_.read(this.contentBytes);
-                } finally {
-                    inputStream_.close();
-                }
+                this.contentBytes = readFully(this.file);
             }
             if ((flag_ != 0) || (this.mode != 1)) {
                 FileInputStream inputStream2_ = new FileInputStream(this.file);
@@ -46,13 +39,11 @@
             }
         } catch (FileNotFoundException fn_) {
             System.out.println(decode("") + fn_);
-            this.contentBytes[0] = -15;
-            this.content = null;
+            markFailure((byte) -15);
         } catch (IOException io_) {
             System.out.println(decode("") + io_);
-            this.contentBytes[0] = (byte) com.cyveria.voice.rpapplet.Messages.
-                    errorCodeNineteen;
-            this.content = null;
+            markFailure((byte) com.cyveria.voice.rpapplet.Messages.
+                    errorCodeNineteen);
         }
         if ((flag_ == 0) && (this.mode == 0)) {
             return this.content;
@@ -66,9 +57,79 @@
         return this.content;
     }
 
+    /**
+     * Returns the complete byte content of the file, or, after a failed
+     * load, an array whose first byte carries the error code.
+     */
     public byte[] getContentBytes() {
 
         return this.contentBytes;
+    }
+
+    /**
+     * Records a failed load: the text content is dropped and the first
+     * byte of the byte content carries the given error code. An empty
+     * byte array left behind by a zero-length file is replaced first so
+     * that the code always has a slot.
+     */
+    private void markFailure(byte code_) {
+
+        if ((this.contentBytes == null) || (this.contentBytes.length == 0)) {
+            this.contentBytes = new byte[1];
+        }
+        this.contentBytes[0] = code_;
+        this.content = null;
+    }
+
+    /**
+     * Reads the whole file into a byte array. The size reported by the
+     * file system is only a starting estimate: the stream is read until
+     * it is exhausted, so a short read, a file that shrinks or grows
+     * while it is loaded, or a file that reports no length still yields
+     * exactly the bytes that were read.
+     */
+    private static byte[] readFully(File file_) throws IOException {
+
+        long fileSize_ = file_.length();
+        if (fileSize_ > Integer.MAX_VALUE) {
+            throw new IOException(file_.getPath());
+        }
+        FileInputStream inputStream_ = new FileInputStream(file_);
+        try {
+            byte[] buffer_ = new byte[(int) fileSize_];
+            int total_ = 0;
+            while (total_ < buffer_.length) {
+                int read_ = inputStream_.read(buffer_, total_,
+                        buffer_.length - total_);
+                if (read_ < 0) {
+                    break;
+                }
+                total_ += read_;
+            }
+            if (total_ < buffer_.length) {
+                byte[] shorter_ = new byte[total_];
+                System.arraycopy(buffer_, 0, shorter_, 0, total_);
+                return shorter_;
+            }
+            int next_ = inputStream_.read();
+            if (next_ < 0) {
+                return buffer_;
+            }
+            ByteArrayOutputStream rest_ = new ByteArrayOutputStream();
+            rest_.write(buffer_, 0, buffer_.length);
+            rest_.write(next_);
+            byte[] chunk_ = new byte[READ_CHUNK_SIZE];
+            while (true) {
+                int read_ = inputStream_.read(chunk_);
+                if (read_ < 0) {
+                    break;
+                }
+                rest_.write(chunk_, 0, read_);
+            }
+            return rest_.toByteArray();
+        } finally {
+            inputStream_.close();
+        }
     }
 
     public FileContentLoader(File file_) {
@@ -116,4 +177,5 @@
     private File file;
     private String content = null;
     private byte[] contentBytes = new byte[1];
+    private static final int READ_CHUNK_SIZE = 4096;
 }
